The act 8 middle answer sheet spreads one fact, two numeric answers side by side, across the whole class: the field count, positions, digit limit and expected values are literals in the builder and the answer check, and two separate methods decide whether the sheet is filled in. They also disagree, because completeness counts raw text while the answer check trims it, so a blank-only field is judged and reported as wrong. Rework the sheet so its layout and answers are defined once and every check follows one trimmed completeness rule. A blank-only field should then get no response, like an empty one.

The sheet builds its two input fields in setTextInputFields with a loop bound of the literal 2, a start point of (69, 499), a step of 180 and a maximum text length of 2. The answer itself lives somewhere else: determineTheAnswer reads inputFields.get(0) and inputFields.get(1) and compares their trimmed text with "12" and "15". So the fact "this puzzle has two numeric answers, 12 and 15, in two fields side by side" is written out in several places that have to agree without anything tying them together.

Completeness is checked twice. isAllFieldFinished counts fields whose text length is not zero and returns finishedField >= 2. fieldsCompleted walks the same list and stops at the first field of length zero. A comment in isAllFieldFinished admits that the two give the same result with two fields. That is true only because the field count happens to equal the literal 2. The duplication is the first awkwardness I want to remove.

The second problem is a real mismatch, not just a matter of style. Both completeness checks look at getText().length(), the raw text. The answer check looks at getText().trim(). A field whose text is only whitespace therefore counts as filled but is judged as the empty string. Take a first field holding " " and a second holding "15". Today fieldsCompleted returns true, so onDecideButtonClick calls determineTheAnswer. That compares "" with "12", gets false, and responseToAnswer(false) reports a wrong answer. The player entered nothing in the first field but is told they answered wrongly, while a truly empty field gets no response beyond the base handling. The number input type probably makes whitespace rare, but the trim in the answer check shows the sheet already expects it, and the completeness rule should agree with that.

My plan is to put the data in one place and derive the behaviour from it. A static ANSWERS table holds "12" and "15" in field order. Its length decides how many fields setTextInputFields builds and how many must be filled. The layout numbers become FIELD_START_X, FIELD_START_Y and FIELD_SPACING_X, and the digit limit becomes FIELD_MAX_LENGTH. I keep the layout constants as ints with the same values as the current literals. That way new ScrollView.Point(FIELD_START_X, FIELD_START_Y) uses the same integer constructor as today, and pos.X + (i * FIELD_SPACING_X) has exactly the type that pos.X + (i * 180) has. The fields land at x 69 and 249, both at y 499, as before, and the comment says so in terms of the answer count.

For the checks I add one small function, entryOf, that returns a field's trimmed text. It is the single definition of "what the player typed" for this sheet. countFilledFields counts fields whose entry is non-empty. fieldsCompleted then means that every field is filled, and isAllFieldFinished simply returns fieldsCompleted(), so the two can no longer drift apart. determineTheAnswer returns false when the sheet is incomplete and otherwise compares entryOf of each field with ANSWERS at the same index. A mismatch at any position fails.

I also considered the lighter fix of just adding trim() inside the two existing length checks. That would close the whitespace gap but leave two copies of the completeness rule and the hardcoded get(0)/get(1) answer check. The next person who touches the layout would have to find all of them again. Putting the answers in a table indexed by field position costs little and makes the field count, the completeness count and the comparison the same number by construction.

Another option was to compare the entries as integers, for example so that "012" would equal 12. With a maximum length of 2 and two-digit answers, a leading zero cannot produce a correct answer anyway, and parsing adds failure cases for no gain. I keep the string comparison, which also keeps the existing behaviour for every input that passes today.

I also pull the enable rule in initializeFields into isAnswerable, which returns isReleased() && !isSolved(). The rule is unchanged: fields stay enabled only while the puzzle is released and unsolved, and otherwise they are disabled and faded to DisableAlphaValue. The existing comment stays accurate.

An edge case in the unification is an empty field list. The old fieldsCompleted returned true for it and the old isAllFieldFinished returned false. If the new determineTheAnswer saw an empty list as complete, its loop would run zero times and it would return true, which would accept an answer from a sheet with no fields. So fieldsCompleted also requires the list to be non-empty. This cannot happen while ANSWERS has entries, but the combined rule should not pick the dangerous one of the two old behaviours.

Some examples under the new code. With "12" and "15": both entries are non-empty, so the sheet is complete, both comparisons match, determineTheAnswer returns true, and onDecideButtonClick reports success, resets (clearing the text through onResetButtonClick), then re-applies the enable rule. That is the same as today. With " 12" and "15", trimming gives "12" and the result is still success, as before. With "15" and "12", the sheet is complete but position 0 fails, so responseToAnswer(false) runs and the text stays. That is also unchanged.

The one visible difference is the blank case. With " " and "15", countFilledFields returns 1 and fieldsCompleted returns false, so onDecideButtonClick does nothing beyond super.onDecideButtonClick(). isAllFieldFinished now also returns false for that state, where it used to return true. Whatever the base class does with isAllFieldFinished, probably enabling the decide button or a similar readiness cue, will now treat a blank-only field as unfinished, consistent with an empty one. I update the comment in onDecideButtonClick and the file header so they say "blank" and "something other than whitespace" rather than just "text".

The constructor, the override signatures of determineTheAnswer, isAllFieldFinished, onDecideButtonClick, onResetButtonClick and onAreaTouched, and the inputFields field all stay as they are. The sheet is still created with (pX, pY, menuLayer) from the sheet-type factory, so that call site needs nothing. Touch routing through responseToTextFields is not part of this change.

A test should pin down four cases: "12"/"15" gives success and clears both fields; " 12"/"15 " gives success; "15"/"12" gives failure and keeps both texts; and " "/"15" gives no answer response and makes isAllFieldFinished false. It should also check that two fields are built at x 69 and 249 with a maximum length of 2, so the move to constants does not shift the layout.

@@ -2,8 +2,9 @@
  * Builds the answer sheet for the middle puzzle of act 8, where the player types two numbers of up
  * to two digits into side-by-side text fields. Taps are passed from onAreaTouched to the first
  * field whose area contains them. Pressing decide runs the base handling, then, only when both
- * fields hold text, compares the trimmed entries with 12 and 15; a match reports success, clears
- * the fields and re-applies the enable rule, while a mismatch reports failure and keeps the text.
+ * fields hold something other than whitespace, compares the trimmed entries with 12 and 15; a
+ * match reports success, clears the fields and re-applies the enable rule, while a mismatch
+ * reports failure and keeps the text. Field count, layout and answers come from one table.
  */
 package jp.co.obraria.nazo.android.objects.nazomenu;
 
@@ -19,6 +20,19 @@
 public class NazoAnswerSheet8_0 extends NazoAnswerSheet {
 
 	ArrayList<NazoAnswerSheet1_2.BackgroundText> inputFields = new ArrayList<NazoAnswerSheet1_2.BackgroundText>();
+
+	// Expected entry for each field, from left to right. The length of this table decides how
+	// many fields are built and how many must be filled before an answer is judged.
+	private static final String[] ANSWERS = { "12", "15" };
+
+	// Layout of the fields: the first one sits at FIELD_START_X / FIELD_START_Y and each
+	// following one FIELD_SPACING_X further right.
+	private static final int FIELD_START_X = 69;
+	private static final int FIELD_START_Y = 499;
+	private static final int FIELD_SPACING_X = 180;
+
+	// Each answer has at most two digits.
+	private static final int FIELD_MAX_LENGTH = 2;
 
 	public NazoAnswerSheet8_0(float pX, float pY, NZMenuLayer mMenuLayer) {
 		super(pX, pY, 8, NazoActAnwserView.NazoAnswer.NAZOTYPE.MIDDLE, mMenuLayer);
@@ -36,18 +50,18 @@
 	}
 
 	private void setTextInputFields() {
-		ScrollView.Point pos = new ScrollView.Point(69, 499);
+		ScrollView.Point pos = new ScrollView.Point(FIELD_START_X, FIELD_START_Y);
 
-		// Fields land at x 69 and 249, both at y 499.
-		for (int i = 0; i < 2; i++) {
+		// One field per expected answer; with two answers they land at x 69 and 249, both at y 499.
+		for (int i = 0; i < ANSWERS.length; i++) {
 			NazoAnswerSheet1_2.BackgroundText field = new NazoAnswerSheet1_2.BackgroundText(
-					pos.X + (i * 180), pos.Y,
+					pos.X + (i * FIELD_SPACING_X), pos.Y,
 					"nazo2_btn.png", 70, 18,
 					new ScrollView.Point(58, 4),
 					new ScrollView.Point(100f, 67f));
 
 			field.setPositionForcedBeingScrolled(new ScrollView.Point(-42, 627));
-			field.setMaxTextLength(2);
+			field.setMaxTextLength(FIELD_MAX_LENGTH);
 			field.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 			attachChild(field);
@@ -60,7 +74,7 @@
 		for (NazoAnswerSheet1_2.BackgroundText field : inputFields) {
 			// Fields stay usable only while the puzzle is released and unsolved; otherwise they
 			// are disabled and faded to DisableAlphaValue.
-			if (isReleased() && !isSolved())
+			if (isAnswerable())
 				continue;
 
 			field.setEnable(false);
@@ -68,17 +82,36 @@
 		}
 	}
 
+	private boolean isAnswerable() {
+		return isReleased() && !isSolved();
+	}
+
+	// The entry of a field as it is judged: surrounding whitespace does not count.
+	private String entryOf(NazoAnswerSheet1_2.BackgroundText field) {
+		return field.getText().trim();
+	}
+
+	private int countFilledFields() {
+		int filled = 0;
+		for (NazoAnswerSheet1_2.BackgroundText field : inputFields) {
+			if (entryOf(field).length() != 0)
+				filled++;
+		}
+		return filled;
+	}
+
 	// 問題ごとの答えを判定する
 	@Override
 	protected boolean determineTheAnswer() {
-		boolean result = false;
-		if (fieldsCompleted()) {
-			if (inputFields.get(0).getText().trim().equals("12")
-					&& inputFields.get(1).getText().trim().equals("15")) {
-				result = true;
-			}
+		if (!fieldsCompleted())
+			return false;
+
+		// Every field must match the answer at its own position.
+		for (int i = 0; i < inputFields.size(); i++) {
+			if (!entryOf(inputFields.get(i)).equals(ANSWERS[i]))
+				return false;
 		}
-		return result;
+		return true;
 	}
 
 	private void clearInputFields() {
@@ -89,23 +122,16 @@
 
 	@Override
 	protected boolean isAllFieldFinished() {
-		int finishedField = 0;
-
-		for (NazoAnswerSheet1_2.BackgroundText field : inputFields) {
-			if (field.getText().length() != 0)
-				finishedField++;
-		}
-
-		// Both fields must be non-empty; with two fields this gives the same result as
-		// fieldsCompleted.
-		return finishedField >= 2;
+		// Shares the completeness rule with the decide handling, so a blank field never counts
+		// as finished.
+		return fieldsCompleted();
 	}
 
 	@Override
 	// 問題ごとの挙動を記述する
 	protected void onDecideButtonClick() {
 		super.onDecideButtonClick();
-		// With an empty field, decide gives no response beyond the base handling.
+		// With an empty or blank field, decide gives no response beyond the base handling.
 		if (fieldsCompleted()) {
 			if (determineTheAnswer()) {
 				responseToAnswer(true);
@@ -119,15 +145,10 @@
 		}
 	}
 
+	// Every field must hold something other than whitespace; a sheet without fields is never
+	// complete, so it can never be judged correct.
 	private boolean fieldsCompleted() {
-		boolean complete = true;
-		for (NazoAnswerSheet1_2.BackgroundText field : inputFields) {
-			if (field.getText().length() == 0) {
-				complete = false;
-				break;
-			}
-		}
-		return complete;
+		return !inputFields.isEmpty() && countFilledFields() == inputFields.size();
 	}
 
 	@Override
